The payments screen has no single way to dismiss whichever add form is open, for example from a back press. The view model should offer that: close the open card or bank form, go back to what the user had before, and tell the caller whether anything was closed. When no form is open, nothing should change.

"Back" must mean the list if there are saved methods and the empty state if there are none. Today the bank form ignores this: opening it leaves the empty state up, and closing it shows a list with nothing in it. A successful fetch that returns no methods should also show the empty state.

The screen has two add forms, one for a card and one for a bank account, and the view model only offers a toggle for each. A toggle is a poor fit for a back press. The caller first has to read the flags to find out which form is open, because calling the wrong toggle opens a form instead of closing one. What is missing is an operation that only ever closes, and that reports whether it did anything, so that the caller can fall through to normal navigation when it did not.

Closing a form also means deciding what appears in its place, and the present code has no reliable rule for that. `showBankLayout()` sets `showList` to the opposite of the bank flag and never touches `showNoList`. It does not look at `paymentMethodList` at all, so it behaves as if the user always has saved methods. If I built the close operation on top of that toggle, it would inherit the same mistake.

A concrete case shows it. After an unsuccessful fetch, `paymentMethodList` is an empty list, `showList` is false and `showNoList` is true. Calling `showBankLayout()` now sets the bank flag to true and `showList` to false, but `showNoList` stays true, so the empty state is still flagged visible next to the form. Calling it again sets the bank flag to false and `showList` to true, so the list and the empty state are both flagged visible, and the list has no rows.

The success branch of the fetch has a smaller version of the same gap. It sets `showNoList` to false and `showList` to true without checking what came back, so a successful response with zero methods gives an empty list view instead of the empty state. The server may report that case as not successful, which would hide the gap, but that still has to be checked and the view model should not depend on it. This matters here because the state after a fetch and the state after closing a form should be the same state.

So I want one private helper, `showSavedMethods()`, that puts the screen in its resting state: both form flags false, `showList` true only if there are methods, and `showNoList` the exact opposite. Both fetch branches, the closing half of `showBankLayout()` and the new `closeOpenForm()` go through it. The alternative is to correct `showNoList` separately in each place, but that spreads the same choice over four spots, and the bank toggle already shows how easily one of them gets it wrong.

With the helper in place, the empty-list example comes out right. Opening the bank form sets the bank flag to true and the other three flags to false, so only the form is visible. Closing it, through `showBankLayout()` or `closeOpenForm()`, gives `showList` false and `showNoList` true. With two saved methods, closing gives `showList` true and `showNoList` false, and the `showList` value is the same one the toggle sets today.

The helper uses `isNullOrEmpty()` instead of `isEmpty()` on a forced value. `paymentMethodList` is only set by a completed fetch, and `showBankLayout()` does not read it today, so it works before the fetch finishes. It has to keep working then. Treating a missing list as nothing saved sends the user back to the empty state, which is the sensible view while no methods are known. In the success branch the list has to be assigned before the helper runs, because the helper decides from the current value.

`closeOpenForm()` returns true if either form flag was set and false otherwise. When neither is set, it must leave every flag alone instead of calling the helper anyway; otherwise a back press on the plain screen would rewrite flags for no reason. If both form flags happen to be true, one call clears both, so a single back press is enough.

The signature of `showBankLayout()` stays as it is, which matters because the add-bank layout calls it directly from its binding. Opening the bank form still closes the card form. I leave the card toggle alone: the header comment says it relies on a completed fetch, and relaxing that is a separate question. The comment on the bank toggle does have to change, since it states that `showNoList` is left unchanged. The fragment still needs to call `closeOpenForm()` from its back handling, which is a follow-up outside the view model.

Tests should check all four flags together, since the fault lies in their combination. The useful cases are opening and closing the bank form with an empty list, with a filled list and before any fetch, and a successful fetch that returns an empty list. For `closeOpenForm()`, I would test it with the card form open, with the bank form open, and with neither open, where it must return false and leave the flags as they were.

@@ -3,8 +3,9 @@
  * settings. On an OK code of zero it stores the Google Pay flag and the Plaid country list, then
  * chains into getAllPaymentMethods. That call replaces the locally stored payment methods with the
  * server's list and switches the LiveData flags between list and empty-state views.
- * showCardLayout, showBankLayout and toggle flip the visibility flags the fragment binds to. The
- * card toggle relies on paymentMethodList having been set by a completed fetch.
+ * showCardLayout, showBankLayout and toggle flip the visibility flags the fragment binds to, and
+ * closeOpenForm closes an open form. The card toggle relies on paymentMethodList having been set by
+ * a completed fetch.
  */
 package com.jallenix.feelingblessed.viewmodel
 
@@ -104,14 +105,10 @@
                                         fragment.getAppDataBase().paymentMethodDao()!!.deletePaymentTable()
                                         fragment.getAppDataBase().paymentMethodDao()!!.insertAllPaymentMethods(result.getData())
 
-                                        // showNoList and showList are always set to opposite
-                                        // values, so only one of the list view and the empty state
-                                        // is visible.
-                                        showNoList.value = false
+                                        // The list is set first, because showSavedMethods reads it
+                                        // to choose between the list view and the empty state.
                                         paymentMethodList.value = result.getData()
-                                        showList.value = true
-                                        showCardLayout.value = false
-                                        showBankLayout.value = false
+                                        showSavedMethods()
 
                                     }
                                     result.isNotSuccess() -> {
@@ -120,10 +117,7 @@
                                         // isEmpty check in showCardLayout still works after a
                                         // failed fetch.
                                         paymentMethodList.value = ArrayList()
-                                        showList.value = false
-                                        showCardLayout.value = false
-                                        showBankLayout.value = false
-                                        showNoList.value = true
+                                        showSavedMethods()
 
                                     }
                                     else -> {
@@ -155,13 +149,33 @@
     }
 
     /**
-     * Opening or closing the bank form always closes the card form. It flips showList opposite to
-     * the bank flag and leaves showNoList unchanged.
+     * Opening or closing the bank form always closes the card form. Opening it hides both the list
+     * and the empty state, and closing it brings back the one that fits the saved methods.
      */
     fun showBankLayout() {
-        showBankLayout.value = !showBankLayout.value!!
-        showCardLayout.value = false
-        showList.value = !showBankLayout.value!!
+        if (showBankLayout.value!!) {
+            showSavedMethods()
+        } else {
+            showBankLayout.value = true
+            showCardLayout.value = false
+            showList.value = false
+            showNoList.value = false
+        }
+    }
+
+    /**
+     * Closes the card or bank form if one is open and goes back to the list or the empty state.
+     * Returns true if a form was closed. Returns false and changes nothing if none was open, so a
+     * back press can then be handled as usual.
+     */
+    fun closeOpenForm(): Boolean {
+        val formOpen = showCardLayout.value!! || showBankLayout.value!!
+
+        if (formOpen) {
+            showSavedMethods()
+        }
+
+        return formOpen
     }
 
     fun toggle() {
@@ -169,4 +183,17 @@
         hideShowView.value = !hideShowView.value!!
     }
 
+    /**
+     * Hides both forms and shows the list if there are saved methods, or the empty state if not.
+     * A list that has not been fetched yet counts as empty.
+     */
+    private fun showSavedMethods() {
+        val nothingSaved = paymentMethodList.value.isNullOrEmpty()
+
+        showCardLayout.value = false
+        showBankLayout.value = false
+        showList.value = !nothingSaved
+        showNoList.value = nothingSaved
+    }
+
 }
